The profile screen builds the same request body in three places. The account check, the profile load and the profile update each repeat the apikey, appkey, mid and userid properties. Each one also repeats the steps that obtain the API service from the stored server address. Any change to the credentials the server expects, or to how the client is created, has to be made three times, and one copy could easily drift from the others. The screen should define the shared credentials and client setup once. Every request must still send exactly the same fields in the same order to the same endpoints.

This screen makes three network calls: checkUserAccount, getProfile and updateProfile. Each one starts by creating a JsonObject and adding apikey, appkey, mid and userid from the fields that onCreate read out of the "gameapp" preferences. Each then calls APIClient.getInstance(base_url).create(ApiPlaceHolder.class) and names a different endpoint: checkUserAccount, profileGetList or updateProfile. The only real differences between the three blocks are the endpoint and the two extra properties, username and email, that updateProfile adds. The copies have already drifted in small ways. One declares the object as "jsonObject=new JsonObject()" without spaces while the other two use spaces. That kind of drift is a sign that the next real change, such as a new credential the server wants, might reach only one or two of the copies.

I plan to add two small private helpers. One builds and returns the credentials body. It creates a new JsonObject, adds apikey, appkey, mid and userid in that order, and returns it. The other returns the ApiPlaceHolder service for base_url. The account check and profile load then become one line each: the call is made with the helper's body. updateProfile takes the credentials body and appends username and email before making its call.

The helpers read the same instance fields the inline code reads today. Those fields are assigned in onCreate before checkUserAccount and getProfile are first called, and updateProfile only runs from the submit button afterwards. So the values each request carries do not change. The helper also returns a fresh object on every call. The extra properties that updateProfile adds therefore cannot leak into a later account check or profile load, which would be a risk if I cached one shared object in a field.

I also considered a single method that takes the endpoint as a parameter and enqueues the call itself. Each callback, however, does different work. checkUserAccount writes account flags and limits. getProfile fills the fields and may clear the session and open the login screen. updateProfile shows a green or red snackbar. Folding those together would mean passing callbacks around and would obscure the differences that matter. Each method's offline branch and loading handling also differ slightly. updateProfile shows the loader before its network check, and getProfile shows it only inside the branch. I want to keep those differences exactly as they are. Pulling out only the body and the client is the part that is truly identical, and it keeps each method's flow readable where it stands.

I also considered building the body once in onCreate and storing it. That would tie the credentials to the moment onCreate ran and would need copying before updateProfile could add its two fields. A builder called at request time is simpler and avoids shared mutable state.

Here is an example. Suppose the preferences hold apikey "k1", appkey "a1", mid "m1" and id "7", and the user submits the name "alpha" with the email "beta". Today updateProfile posts {"apikey":"k1","appkey":"a1","mid":"m1","userid":"7","username":"alpha","email":"beta"}. After the refactor, the helper produces the first four properties in the same order, and updateProfile appends username and email, so the posted body is identical. For the profile load, the body today is {"apikey":"k1","appkey":"a1","mid":"m1","userid":"7"}, and it stays exactly that.

There are some edge cases. If a preference is missing, its field is the empty string because onCreate reads with "" as the default. The helper adds that empty string just as the inline code does. If base_url is empty, APIClient.getInstance receives the same empty string as before, so any failure it produces is unchanged. The helper calls getInstance at request time, just as the inline chain did. Nothing about call timing or threading moves, because each call is still enqueued at the same point in its method.

Nothing outside this class has to change. Dashboard only starts the screen with an Intent, and the account test only navigates to it. The public surface of the activity stays the same, because both helpers are private. The imports stay as they are: APIClient and ApiPlaceHolder are still referenced from the new helper, and JsonObject is still used. The class comment says the credentials read in onCreate are reused by all three request builders, and that remains accurate. The method comments describe what each request caches or reports, and none of that behaviour changes.

A test should pin down the exact request bodies. It should record what the stubbed ApiPlaceHolder receives and assert that checkUserAccount and profileGetList each get exactly the four credential properties with the stored values. It should also assert that updateProfile gets those four followed by username and email taken from the two fields. A further useful check is that an account check made after an update does not carry username or email. That confirms each request gets its own body.

The result removes roughly thirty lines of repeated setup and leaves one place to change if the credential set or client construction ever changes. Every request still goes to the same endpoint with the same content.

@@ -165,22 +165,34 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
     /**
+     * Builds the request body shared by every call on this screen: apikey, appkey, mid and userid,
+     * in that order, taken from the fields read in onCreate. A new object is returned each time, so
+     * callers may add their own properties to it.
+     */
+    private JsonObject credentialsBody() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("apikey",apikey);
+        jsonObject.addProperty("appkey",appkey);
+        jsonObject.addProperty("mid",mid);
+        jsonObject.addProperty("userid",userid);
+        return jsonObject;
+    }
+    /**
+     * Returns the API service for the server address read in onCreate.
+     */
+    private ApiPlaceHolder api() {
+        return APIClient
+                .getInstance(base_url)
+                .create(ApiPlaceHolder.class);
+    }
+    /**
      * Caches account flags, wallet balance and app limits. Each user key in "data" must also
      * appear under "data.appsetting", or a JSONException stops the caching loop.
      */
     private void checkUserAccount(){
         // Offline, only a message is shown, and the screen keeps the previously cached flags.
         if (isNetworkConnected()){
-            JsonObject jsonObject=new JsonObject();
-            jsonObject.addProperty("apikey",apikey);
-            jsonObject.addProperty("appkey",appkey);
-            jsonObject.addProperty("mid",mid);
-            jsonObject.addProperty("userid",userid);
-
-            Call<ResponseBody> call = APIClient
-                    .getInstance(base_url)
-                    .create(ApiPlaceHolder.class)
-                    .checkUserAccount(jsonObject);
+            Call<ResponseBody> call = api().checkUserAccount(credentialsBody());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -265,16 +277,7 @@
     private void getProfile() {
         if (isNetworkConnected()) {
             showLoading();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("apikey",apikey);
-            jsonObject.addProperty("appkey",appkey);
-            jsonObject.addProperty("mid",mid);
-            jsonObject.addProperty("userid",userid);
-
-            Call<ResponseBody> call = APIClient
-                    .getInstance(base_url)
-                    .create(ApiPlaceHolder.class)
-                    .profileGetList(jsonObject);
+            Call<ResponseBody> call = api().profileGetList(credentialsBody());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -363,18 +366,11 @@
         // The loading indicator is shown before the network check. The offline branch clears it.
         showLoading();
         if (isNetworkConnected()) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("apikey",apikey);
-            jsonObject.addProperty("appkey",appkey);
-            jsonObject.addProperty("mid",mid);
-            jsonObject.addProperty("userid",userid);
+            JsonObject jsonObject = credentialsBody();
             jsonObject.addProperty("username", username);
             jsonObject.addProperty("email", email);
 
-            Call<ResponseBody> call = APIClient
-                    .getInstance(base_url)
-                    .create(ApiPlaceHolder.class)
-                    .updateProfile(jsonObject);
+            Call<ResponseBody> call = api().updateProfile(jsonObject);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
